When a fruit is already close to its per-fruit limit, tapping it with a chip larger than the room left does nothing except show the limit toast. The user then has to switch to a smaller chip and tap again, and even that may not reach the limit exactly. The tap should instead bet whatever room is left on that fruit and tell the user how much was placed. Only a fruit that is already at its limit should still be refused.

Today placeBet reads the fruit's shown total and adds singleBetCoins to it. If the sum is greater than maxBetPerFruit, it only shows "每种水果最多下注 " plus the cap. The Javadoc example shows the problem: with text "49500", a single bet of 1000 and a cap of 50000, the sum is 50500, so the tap is rejected. The fruit still has 500 of room. The chips are only 100, 1000 and 10000, so a user near the cap often cannot land exactly on it without several taps with a smaller chip. That is the awkwardness to remove.

I considered clamping singleBetCoins itself, or switching the selected chip for the user. Both would change state the user chose, and setSingleBet also reports the amount to the activity through notifyBetAmount. Changing that as a side effect of one tap would be surprising. Instead I keep the shown total as currentCoins and compute the room left as maxBetPerFruit minus currentCoins. When that is positive, I call sendBet with the capped total maxBetPerFruit and the room left as the increment. sendBet already takes the total and the increment separately, so the message has the same shape as any normal bet, only with smaller numbers. After sending, setRepeatEnabled(false) runs just as it does on the normal path. A toast first states the cap and the amount actually bet, so the user knows the tap did not use the full chip.

Edge cases. If the room left is zero, the fruit is full and the original toast stays unchanged. The same holds if the room is negative, which could happen if the activity's getTotals value drops below a total already shown. The coin-balance check earlier in placeBet compares singleBetCoins with the balance. The remainder is always smaller than singleBetCoins, so a bet that passed that check cannot fail it with the smaller amount. The betting flag is still raised only inside sendBet when a client exists. The canBet check still comes before the cap check. The shown total still changes only when confirmed bets are merged. The Javadoc example about "49500" becomes false and has to be rewritten.

Examples under the new lines, with cap 50000. Text "49500" with single bet 1000 now sends total 50000 and increment 500, and shows the partial-bet toast. Before, it only showed the limit toast. Text "50000" with single bet 100 still shows only "每种水果最多下注 50000", and nothing is sent. Text "49000" with single bet 1000 gives exactly 50000, which is not greater than the cap, so it goes through the normal path unchanged.

A test should pin down three things. A near-cap tap sends the remainder as the increment and the cap as the total. A tap on a fruit at the cap sends nothing. A tap whose sum exactly equals the cap still sends the full chip.

@@ -427,8 +427,10 @@
      * The checks run in order: not already betting and a non-empty total; the user's coin balance
      * covers one single bet, not the new total; canBet; then the per-fruit cap. The total text
      * must parse as an int. Example: text "900", single bet 1000, cap 50000 gives 1900, which is
-     * sent. Text "49500" gives 50500, which is over the cap, so a toast appears. The shown total
-     * is not changed here, only when setCurrentBetMap merges confirmed bets.
+     * sent. Text "49500" gives 50500, which is over the cap, so only the 500 of room left is bet,
+     * with total 50000, and a toast names the amount; a fruit already at the cap only gets the
+     * limit toast. The shown total is not changed here, only when setCurrentBetMap merges
+     * confirmed bets.
      */
     private void placeBet(TextView fruitCoins, int fruitType) {
         //是否正在下注
@@ -450,10 +452,21 @@
                 }
 
                 //计算下注数
-                int coins = Integer.valueOf(fruitCoins.getText().toString()) + singleBetCoins;
+                int currentCoins = Integer.valueOf(fruitCoins.getText().toString());
+                int coins = currentCoins + singleBetCoins;
                 //是否超过最大下注数
                 if (coins > maxBetPerFruit) {
-                    Toast.makeText(getHostActivity(), "每种水果最多下注 " + maxBetPerFruit, Toast.LENGTH_SHORT).show();
+                    //剩余可下注数
+                    int remainingCoins = maxBetPerFruit - currentCoins;
+                    if (remainingCoins > 0) {
+                        // The chip is larger than the room left, so only the remainder is bet;
+                        // singleBetCoins itself stays as the user chose it.
+                        Toast.makeText(getHostActivity(), "每种水果最多下注 " + maxBetPerFruit + ", 本次下注 " + remainingCoins, Toast.LENGTH_SHORT).show();
+                        sendBet(fruitType, maxBetPerFruit, remainingCoins);
+                        setRepeatEnabled(false);
+                    } else {
+                        Toast.makeText(getHostActivity(), "每种水果最多下注 " + maxBetPerFruit, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     //发下注报文给服务器
                     sendBet(fruitType, coins, singleBetCoins);
